A view that shows clickable links gives its host no say in what a press on a link does. A quick release always runs the link's own click action, and a slow release only ever reaches the attached chat row, so a view without a chat row ignores it. Let the host of a single view be told which link was pressed, quickly or slowly, and decide each time whether it has dealt with the press or wants the usual behaviour. Views that do not ask for this must behave as they do today.

On release over a link, the movement method has two outcomes. If less than CLICK_DELAY has passed since the stored press time, it calls link[0].onClick(widget). Otherwise, if the widget is a TextViewFixTouchConsume with a parent chat view, it calls handleLongClick on that view. Nothing else can happen, and neither path gives the surrounding screen a chance to step in.

Both outcomes have a gap. On the quick path the action belongs entirely to the span, so a screen that wants to ask before opening a link, or open it in its own page, has to replace the spans in the text. On the slow path handleLongClick takes no argument, so even the chat row is not told which link was held. With no chat row set, a slow release does nothing at all, which the comment beside the press time already admits.

I want a listener that belongs to one view and has two callbacks, one for each kind of release. Each receives the widget and the ClickableSpan under the finger and returns a boolean: true means the press is dealt with, false means the default goes ahead. That follows the platform's own long click listener, whose return value also says whether the event was consumed, so the contract should feel familiar.

Where the listener lives matters. The chat row installs the movement method through LocalLinkMovementMethod.getInstance(), which by its name is probably one shared object. A listener stored there would then hear about links in every text view using it, and the last screen to set one would win. Keeping it on the view, next to parentChatView, avoids that, and the movement method already casts the widget to reach the chat row, so fetching one more property the same way fits.

I also consider stretching the chat row route, by passing the span to handleLongClick or letting something other than a chat row be the parent. The first changes a method on another class, and the second bends a setter the chat row calls with itself. Neither helps with quick releases. Wrapping each span in the text would cover those, but it would have to be repeated whenever the text changes and would still leave slow releases unanswered.

Take a release 300 ms after the press. Today link[0].onClick(widget) runs unconditionally. With a listener whose onLinkClick returns true, that call is skipped and only the listener acts; if it returns false, the span's action runs after it. With no listener the new condition is true at its first test, and the span's action runs exactly as it does now.

Now take a release after 800 ms in a view with no chat row. Today the second condition fails on the null parent and the press is lost. With a listener, onLinkLongClick is called with the span, so the host can offer to copy the address, for instance. If a chat row is set as well, a return of true keeps handleLongClick from running, which stops two reactions to one press; a return of false lets the row handle it as before.

The order inside that second condition deserves care. The listener has to be asked before the parent check, because otherwise a view without a chat row would fail the condition first and the listener would never hear of the slow press. The listener is read once, into a local, before the time comparison. A callback that clears or swaps the listener on its own view therefore cannot upset the release being handled. A widget of another class yields null and keeps its present quick click.

Some things stay put deliberately. The threshold is the same, and the slow callback arrives on release and not while the finger is still down, because that is when handleLongClick is called too; I say so in the interface comment, since the name could suggest otherwise. The highlight set on press is untouched, and so is the linkHit flag, so a handled press does not change what the view reports about the touch. The comment saying that a slow release without a parent does nothing stops being true, as does the summary at the top, so both need rewording.

Tests should pin down the four combinations of quick or slow release and true or false from the listener, checking that the span's action or handleLongClick runs only on false. A slow release with a listener and no chat row should reach the listener once with the right span. Two views using the same movement method, only one of them with a listener, should show that the other keeps its defaults. Finally, setting the listener back to null should restore today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A TextView that claims a touch only when it lands on a clickable span, so touches on plain text
  * fall through to the enclosing views. The nested LocalLinkMovementMethod maps each touch to a
- * character offset and finds the span there. It highlights the span on press and opens it on a
- * quick release; after a slow release it calls handleLongClick on the attached chat row instead.
+ * character offset and finds the span there. It highlights the span on press. On release it first
+ * asks the view's OnLinkPressListener, if there is one; unless that handles the press, a quick
+ * release opens the span and a slow one calls handleLongClick on the attached chat row instead.
  * It tells the view about the hit through the shared linkHit flag, which onTouchEvent reads right
  * after delegating to the superclass.
  */
@@ -27,6 +28,26 @@
 public class TextViewFixTouchConsume extends TextView {
 
     /**
+     * Hears about presses on the clickable spans of one view before the default handling runs.
+     * Both methods are called when the finger is lifted, not while it is still down.
+     */
+    public interface OnLinkPressListener {
+        /**
+         * Called after a quick release on a link.
+         *
+         * @return true if the press is handled, false to let the link's own click action run
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link);
+
+        /**
+         * Called after a slow release on a link, whether or not a parent chat view is set.
+         *
+         * @return true if the press is handled, false to pass it on to the parent chat view
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    /**
      * Cleared at the start of every onTouchEvent; in the shown code only LocalLinkMovementMethod
      * sets it to true.
      */
@@ -37,6 +58,10 @@
      */
     boolean dontConsumeNonUrlClicks = true;
     private EaseChatRowText parentChatView;
+    /**
+     * Kept per view and not in the movement method, which many views share.
+     */
+    private OnLinkPressListener onLinkPressListener;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -57,6 +82,17 @@
 
     public void setParentChatView(EaseChatRowText parentChatView) {
         this.parentChatView = parentChatView;
+    }
+
+    public OnLinkPressListener getOnLinkPressListener() {
+        return onLinkPressListener;
+    }
+
+    /**
+     * Sets the listener for presses on links in this view; null restores the default handling.
+     */
+    public void setOnLinkPressListener(OnLinkPressListener onLinkPressListener) {
+        this.onLinkPressListener = onLinkPressListener;
     }
 
     @Override
@@ -117,10 +153,17 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        // the view's listener is asked first; what it does not handle gets the default:
                         // a short press opens the link, a longer one is handed to the chat row as a long click
+                        OnLinkPressListener listener = widget instanceof TextViewFixTouchConsume
+                                ? ((TextViewFixTouchConsume) widget).getOnLinkPressListener()
+                                : null;
                         if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                            link[0].onClick(widget);
-                        } else if (widget instanceof TextViewFixTouchConsume
+                            if (listener == null || !listener.onLinkClick(widget, link[0])) {
+                                link[0].onClick(widget);
+                            }
+                        } else if ((listener == null || !listener.onLinkLongClick(widget, link[0]))
+                                && widget instanceof TextViewFixTouchConsume
                                 && ((TextViewFixTouchConsume) widget).getParentChatView() != null) {
                             ((TextViewFixTouchConsume) widget).getParentChatView().handleLongClick();
                         }
@@ -128,9 +171,10 @@
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
-                        // This press time is compared on ACTION_UP. A release 300 ms later opens
-                        // the link, while a release 800 ms later goes to handleLongClick, or does
-                        // nothing if no parent chat view is set.
+                        // This press time is compared on ACTION_UP. Unless the view's listener
+                        // handles the press, a release 300 ms later opens the link, while a release
+                        // 800 ms later goes to handleLongClick, or does nothing more if no parent
+                        // chat view is set.
                         lastClickTime = System.currentTimeMillis();
                     }
 
